The kill button fills up as points come in and becomes usable once it reaches its limit, but nothing tells the rest of the game when that happens. Code that wants to react, for example by playing a sound or showing a hint when the button becomes ready, has to call isComplete after every addValue and remember the previous answer itself. It also has no way to learn when a charged button goes back to charging. The button should report each switch between charging and charged exactly once, to an optional listener that callers can set.

Today KillButton keeps an int value and a maxValue of 50 by default. It treats itself as charged whenever isComplete() returns value >= maxValue. setValue stores the new value, redraws the circle, and sets the particle's visibility from isComplete(). reset writes 0 straight into the field, clears the circle and hides the particle. Every one of these paths updates the visuals, but none of them tells anyone outside the class that the charged state changed. The only outside hook is uplistener, and it fires on release, not when charging finishes.

On the game side, points arrive through addValue(5) and addValue(data.intValue). The code then asks killButton.isComplete() in several branches, and once it even prints the result to stderr. So callers poll. To react to the moment the button becomes ready, each caller would have to keep its own copy of the last state and compare after every addValue, and do the same around reset. The button already checks that state for the particle, so it is the natural place to report it.

I want one optional listener with two methods, charged(KillButton) and discharged(KillButton). I'll nest it as ChargeListener inside KillButton. Next to it goes an abstract ChargeAdapter with empty bodies, so a caller that only cares about one side can write an anonymous subclass. That matches how uplistener is built from CheckUpListener.CheckUpAdapter. I nest it rather than adding a separate listener type next to CheckUpListener. It is about this button's charge and nothing else, and one file stays self-contained. A setter, setChargeListener, installs it, and null means nobody listens. That is also the default, so existing callers see no difference.

There is an obvious shortcut: read isComplete() at the top of setValue, read it again at the bottom, and fire when the two differ. It fails because of setMaxValue. Its comment says it does not redraw, and it changes maxValue without touching value. So a "before" value computed from the new maxValue no longer matches what was last reported. Take value 60 with maxValue 100, then setMaxValue(50). The button is now complete, but the guard in setValue (this.value > maxValue) rejects every later call. A before/after check inside setValue would never run, and nothing would ever report charged, even though reset would later clear it.

So I keep a private boolean charged that remembers the state last reported. A helper, updateCharged, compares isComplete() with that flag. If they match it does nothing. If they differ it updates the flag first, then calls charged or discharged on the listener when one is set. Setting the flag before the call matters for re-entrancy. A listener that calls reset() from inside charged() then sees a consistent state, and its nested discharged() call also comes through correctly.

setValue calls the helper right after it sets the particle visibility. Calls rejected by the guard never reach it, which is right, because nothing changed. reset calls it after hiding the particle. With a normal positive maxValue, isComplete() is false after reset, so a charged button reports discharged and a button that was still charging reports nothing.

Take the example from the setValue comment. maxValue is 50, value is 40, and addValue(15) stores 55. Today the circle goes to 100 percent, the particle appears, and the caller learns nothing unless it asks. With the listener, charged() is called once at that moment. The next addValue is dropped by the guard, so no second call comes. A later reset() hides the particle as before and also calls discharged() once.

The exact-limit case works as well. With a stored value of exactly 50, the guard still lets one more call through. setValue(60) keeps the button charged, so the flag matches and nothing fires. setValue(10) instead drops it below the limit. The particle hides as it does today, and discharged() fires. So the listener also covers the less common path of lowering the value through setValue, not just reset.

setMaxValue stays as it is in behaviour. I don't call the helper there, for two reasons. Its existing contract is that the new limit only takes effect visually on the next setValue. And reporting charged while the circle and particle still show the old state would make the listener disagree with the screen. I update its comment instead. It now says it neither redraws nor reports a switch, and that both follow on the next setValue that passes the guard, or on reset. With the flag, the 60-of-50 case above is at least reported correctly as discharged when reset runs, provided charged had been reported earlier.

A listener installed while the button is already charged is not called at install time. Later switches are reported from the tracked flag, so the first call it gets is discharged. I'd rather document that than replay state from a setter. A setter that fires callbacks can surprise callers that install the listener during construction, before the rest of their UI exists.

For degenerate limits, maxValue of 0 or less makes isComplete() true even at value 0. The flag starts false, so a reset, or with maxValue 0 the first setValue, reports charged. That is consistent with what the particle shows after such a setValue, though not after reset, which hides it, and I don't add special handling. The javadoc on charged says the button became charged because its value reached maxValue, not which method caused it.

Beyond the new members, the header comment at the top of the class gets a sentence about the charge listener, so it keeps describing what the class does. The comment on reset gains a note that it reports a switch back to charging. The setValue guard comment stays true as written. The touch handling is untouched: the press scaling, the release scaling and the uplistener check behave exactly as before, and the game's own isComplete checks keep working.

A test should pin down several cases. With maxValue 50, addValue(40) fires nothing, and addValue(15) fires charged exactly once. A further addValue fires nothing. reset fires discharged exactly once, and a second reset fires nothing. From a stored 50, setValue(60) fires nothing and setValue(10) fires discharged. A listener that calls reset from charged ends with the button at 0, the particle hidden, and one discharged call. No listener set must behave exactly as today. One more test should check that setMaxValue alone never calls the listener.

@@ -4,7 +4,9 @@
  * feed points through addValue or setValue and clear them with reset, and each of these calls
  * refreshes the circle percentage and the particle visibility. A press enlarges the button only
  * while it is still charging. A release calls the up-listener, after its check passes, only once
- * the button is charged.
+ * the button is charged. An optional charge listener hears, once per switch, when the button
+ * becomes charged and when it goes back to charging, so callers need not poll isComplete after
+ * every addValue.
  */
 package com.selrelio.gameLogic.button;
 
@@ -34,6 +36,47 @@
      * it.
      */
     private GameParticle gameParticle;
+
+    /**
+     * Told when the button switches between charging and charged; null means nobody listens.
+     */
+    private ChargeListener chargeListener;
+
+    /**
+     * Charge state last reported through updateCharged, so each switch is reported once even when
+     * setMaxValue moved the limit in between.
+     */
+    private boolean charged;
+
+    /**
+     * Hears the button switch between charging and charged. Each method is called once per
+     * switch, not on every value change.
+     */
+    public interface ChargeListener {
+        /**
+         * Called when the button becomes charged, that is when its value reaches maxValue.
+         */
+        void charged(KillButton button);
+
+        /**
+         * Called when a charged button goes back to charging, through reset or through a setValue
+         * below maxValue.
+         */
+        void discharged(KillButton button);
+
+        /**
+         * Empty implementation, so callers only override the side they need.
+         */
+        abstract class ChargeAdapter implements ChargeListener {
+            @Override
+            public void charged(KillButton button) {
+            }
+
+            @Override
+            public void discharged(KillButton button) {
+            }
+        }
+    }
 
     public KillButton(TextureRegion bgActorRegion, TextureRegion circleRegion) {
         setBgActor(bgActorRegion);
@@ -75,6 +118,12 @@
         this.uplistener = uplistener;
     }
 
+    public void setChargeListener(ChargeListener chargeListener) {
+        // Only later switches are reported; a button that is already charged does not call
+        // charged() here, and its next report is discharged().
+        this.chargeListener = chargeListener;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -89,10 +138,13 @@
         // Capped at 100: 25 of 50 gives 50, and 60 of 50 gives 100.
         circle.setPercentage(Math.min(value, maxValue) * 100f / maxValue);
         gameParticle.setVisible(isComplete());
+        // Calls rejected by the guard above never get here, so they report nothing.
+        updateCharged();
     }
 
     public void setMaxValue(int maxValue) {
-        // Does not redraw the circle; the new limit shows on the next setValue.
+        // Does not redraw the circle or report a charge switch; both follow on the next setValue
+        // that passes its guard, or on reset.
         this.maxValue = maxValue;
     }
 
@@ -102,6 +154,8 @@
         this.value = 0;
         circle.setPercentage(0);
         gameParticle.setVisible(false);
+        // A button that was charged reports discharged() once; one still charging reports nothing.
+        updateCharged();
     }
 
     public void addValue(int add) {
@@ -110,6 +164,23 @@
 
     public boolean isComplete() {
         return value >= maxValue;
+    }
+
+    /**
+     * Compares isComplete() with the last reported state and tells chargeListener about a switch.
+     * Repeated calls in the same state report nothing. The state is stored before the listener is
+     * called, so a listener that calls reset() or setValue() sees a consistent button.
+     */
+    private void updateCharged() {
+        boolean complete = isComplete();
+        if (complete == charged) return;
+        charged = complete;
+        if (chargeListener == null) return;
+        if (complete) {
+            chargeListener.charged(this);
+        } else {
+            chargeListener.discharged(this);
+        }
     }
 
     public void setBgActor(TextureRegion bgActorRegion) {
